When a job fails, the lineage backend receives a FAIL event that says nothing about why. The run carries only its id, so anyone looking at the failed run in the lineage UI has to dig through engine logs to find the cause. The job already has the exception in hand when it reports failure. It should be able to pass that exception along so the FAIL event carries the error message and a bounded stack trace. The existing no-argument failure call must keep working unchanged, and START and COMPLETE events must stay exactly as they are.

Today the job-level path has three public entry points, emitStart, emitComplete and emitFail, and all three take only the LineageGraph. Each one calls the package-private emit(g, eventType). That method builds the inputs, the outputs and the job with an optional documentation facet. It then builds the run as OL.newRunBuilder().runId(runId).build(). The run never gets facets, so a FAIL event is indistinguishable from a START event except for its eventType and eventTime fields. The job runner calls emitFail(lineageGraph) at the point where it knows the job failed, and probably has the Throwable at hand there. There is simply nowhere in this class to put it.

OpenLineage has a standard run facet for exactly this, the errorMessage facet. It carries a message, a programming language and an optional stack trace. The client library this class already uses exposes it through newErrorMessageRunFacetBuilder, and it plugs into the run through newRunFacetsBuilder().errorMessage(...) and RunBuilder.facets(...). That makes the feature a matter of threading the cause from the public entry point down to where the run is built, then attaching the facet. No new dependency is needed beyond two java.io classes for rendering the stack trace.

For the public surface, I add an overload emitFail(LineageGraph g, Throwable cause). The existing emitFail(LineageGraph g) keeps its signature and delegates with a null cause. The call in Job compiles and behaves as before, and the runner can switch to the two-argument form when it wants the richer event. I do not add a cause to emitStart or emitComplete, because a cause means nothing for those event types.

Internally I keep emit(g, eventType) as a two-argument overload that forwards to a new emit(g, eventType, cause). That method holds the body that used to live in the two-argument version. Keeping the old signature matters because emit is package-private and a test in the same package may call it directly. emitStart and emitComplete keep calling the two-argument form, so their path still yields a run with a null cause.

The decision whether to attach anything lives in a small helper, buildRunFacets(eventType, cause). It returns null unless the event type is FAIL and the cause is non-null. The call site mirrors the jobFacets pattern already in emit: build a RunBuilder with the runId, ask for the facets, call facets(...) only when they are non-null, then pass runBuilder.build() to the event. With a null result, the run is built exactly as before. This guard also means that a caller passing a cause alongside START, which only the package-private three-argument emit allows, still sends no error facet. Error information on a START run would be misleading.

One option is to always attach an errorMessage facet on FAIL, with some placeholder text when no cause is given. I reject that. A placeholder such as "unknown" is noise the backend would display as if it were real information. Leaving the facet out when there is nothing to say is also consistent with the rest of the class: buildSchema, buildJobFacets and buildIdentityColumnLineage all return null rather than an empty facet.

The message comes from cause.getMessage(). Many exceptions have a null or empty message, and the errorMessage facet needs a message to be meaningful. In that case I fall back to the exception's fully qualified class name, so the facet always says at least what was thrown. The programming language is the fixed string "JAVA", since that is what is running.

The stack trace is rendered by printStackTrace into a PrintWriter over a StringWriter. Rendering it this way keeps the "Caused by" chain and the suppressed exceptions, which are often the useful part in a JDBC or Spark failure. A deep engine stack with nested causes can run to tens of kilobytes. The event is sent as a single HTTP body from send, so I cap the trace at a new MAX_STACK_TRACE_CHARS constant of 8192 characters. A longer trace is cut at that length and gets "\n\t... (truncated)" appended, so a reader can tell it was shortened. A trace of 8192 characters or fewer is passed through unchanged, since the check is a strict greater-than.

Everything new runs inside emit's existing try block, which catches Throwable. If a pathological exception throws from getMessage or printStackTrace, the failure is logged and swallowed like any other build error. The promise in emit's javadoc that lineage can never fail the job still holds. The runId stays the deterministic UUID from jobName and batchRunNumber, so the FAIL event with its facet still joins the same run as the START that preceded it.

Take a concrete example. The runner calls emitFail(graph, new IllegalStateException("target table missing")) with OPENLINEAGE_URL set. Today, with the only available call emitFail(graph), the run object in the JSON has just its runId. With the new code, the run has facets.errorMessage with message "target table missing" and programmingLanguage "JAVA". Its stackTrace starts with "java.lang.IllegalStateException: target table missing" followed by the tab-indented "at" frames. Inputs, outputs, job facets and eventTime are unchanged.

Take a second example where the cause's getMessage returns null. Suppose the cause is a bare new RuntimeException(). The message falls back to "java.lang.RuntimeException", and the stack trace is still attached. If the same graph is sent through emitComplete, or through emitFail(graph) with no cause, buildRunFacets returns null and the event is identical to what is sent today.

Nothing else in the class needs to change. The onstage per-record path in emitRecord always sends RUNNING events, so an error facet has no place there. The class-level javadoc gains one sentence saying FAIL events may carry the cause as an errorMessage run facet, so the documented shape of the events stays accurate. I add the java.io.PrintWriter and java.io.StringWriter imports ahead of java.net.URI to keep the import block ordered.

A test should check several cases. buildRunFacets(FAIL, cause) yields an errorMessage facet whose message matches the cause. A null-message cause produces the class name. buildRunFacets(START, cause), buildRunFacets(COMPLETE, cause) and buildRunFacets(FAIL, null) all return null. stackTraceOf on a throwable with a very deep synthetic stack returns exactly 8192 characters plus the truncation suffix, and a short trace is returned untouched and contains any "Caused by" line of a wrapped cause.

@@ -5,6 +5,8 @@
 import io.openlineage.client.transports.HttpConfig;
 import io.openlineage.client.transports.HttpTransport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -31,6 +33,9 @@
  *   - Per-record source namespace = the connection name.
  *   - Job namespace = {@code "eltmaestro"}.
  *
+ * FAIL events may carry the failure cause as a standard {@code errorMessage} run facet (message,
+ * language and a truncated stack trace) when the caller supplies it.
+ *
  * Nothing is sent unless the {@code OPENLINEAGE_URL} environment value is set.
  */
 public final class LineageEmitter {
@@ -42,6 +47,11 @@
     private static final URI PRODUCER = URI.create("https://lineage-producer.example/lineage/1.0");
     private static final String JOB_NAMESPACE = "eltmaestro";
     private static final OpenLineage OL = new OpenLineage(PRODUCER);
+    /**
+     * Maximum number of characters of the stack trace carried in the errorMessage run facet;
+     * longer traces are cut so a deep failure cannot blow up the event size.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 8192;
 
     private LineageEmitter() {
     }
@@ -55,7 +65,15 @@
     }
 
     public static void emitFail(LineageGraph g) {
-        emit(g, OpenLineage.RunEvent.EventType.FAIL);
+        emitFail(g, null);
+    }
+
+    /**
+     * Emits a FAIL event; a non-null {@code cause} is attached to the run as an
+     * {@code errorMessage} facet so the backend shows why the job failed.
+     */
+    public static void emitFail(LineageGraph g, Throwable cause) {
+        emit(g, OpenLineage.RunEvent.EventType.FAIL, cause);
     }
 
     /**
@@ -63,6 +81,14 @@
      * while building or sending is caught and printed, so lineage cannot fail the job.
      */
     static void emit(LineageGraph g, OpenLineage.RunEvent.EventType eventType) {
+        emit(g, eventType, null);
+    }
+
+    /**
+     * Same as {@link #emit(LineageGraph, OpenLineage.RunEvent.EventType)}, additionally attaching
+     * {@code cause} as an errorMessage run facet when the event type is FAIL.
+     */
+    static void emit(LineageGraph g, OpenLineage.RunEvent.EventType eventType, Throwable cause) {
         if (g == null) {
             System.err.println("[LineageEmitter] skip: graph=null eventType=" + eventType);
             return;
@@ -99,10 +125,17 @@
                 jobBuilder.facets(jobFacets);
             }
 
+            // Only FAIL events with a cause get run facets; every other run stays facet-less.
+            OpenLineage.RunBuilder runBuilder = OL.newRunBuilder().runId(runId);
+            OpenLineage.RunFacets runFacets = buildRunFacets(eventType, cause);
+            if (runFacets != null) {
+                runBuilder.facets(runFacets);
+            }
+
             OpenLineage.RunEvent event = OL.newRunEventBuilder()
                     .eventType(eventType)
                     .eventTime(ZonedDateTime.now(ZoneOffset.UTC))
-                    .run(OL.newRunBuilder().runId(runId).build())
+                    .run(runBuilder.build())
                     .job(jobBuilder.build())
                     .inputs(inputs)
                     .outputs(outputs)
@@ -141,6 +174,41 @@
                         .description(sb.toString())
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds the run facets for an event: an errorMessage facet for a FAIL event with a cause.
+     * Returns null for any other event type or a null cause, so no empty facet is sent.
+     */
+    static OpenLineage.RunFacets buildRunFacets(OpenLineage.RunEvent.EventType eventType,
+                                                Throwable cause) {
+        if (cause == null || eventType != OpenLineage.RunEvent.EventType.FAIL) return null;
+        // Exceptions without a message still report what was thrown.
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) message = cause.getClass().getName();
+        return OL.newRunFacetsBuilder()
+                .errorMessage(OL.newErrorMessageRunFacetBuilder()
+                        .message(message)
+                        .programmingLanguage("JAVA")
+                        .stackTrace(stackTraceOf(cause))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Full stack trace of {@code t} including causes, cut to {@link #MAX_STACK_TRACE_CHARS}
+     * characters with a truncation marker when longer.
+     */
+    static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            t.printStackTrace(pw);
+        }
+        String s = sw.toString();
+        if (s.length() > MAX_STACK_TRACE_CHARS) {
+            s = s.substring(0, MAX_STACK_TRACE_CHARS) + "\n\t... (truncated)";
+        }
+        return s;
     }
 
     /**
